The aspect-ratio menu is slid down and faded out by three separate copies of the same animation code: in the back handler, in the ratio button's toggle, and in the helper the ratio entries use. If the distance, fade or interpolator is ever tuned, the copies can drift apart. Closing the menu should look identical on every path, with one definition to maintain.

Today the menu is closed in three places. In `onBackPressed`, when `aspectMenu` is visible, an `AccelerateInterpolator` is built and the menu animates to `translationY(400 * density)` and `alpha(0.0f)`, then `setVisibility(View.GONE)` is called. The else branch of the `aspectRatioLayout` click listener repeats those lines exactly. `hideAspectMenu` holds a third copy, and it is what the six ratio entries already call. The duplication is the only reason the three paths match, and a change to one copy, such as a shorter slide, would leave the others out of step without any warning.

I am making the back handler and the toggle's hide branch call `hideAspectMenu()`, because the helper already exists and already does the full sequence: animation, interpolator and the immediate switch to `GONE`. Another option is a single show/hide toggle method that the back handler could also use. I am not taking it. The back handler only ever hides, and it has a different fall-through order: menu first, then the loading check, then `super.onBackPressed()`. Keeping that order readable matters more than collapsing it into a toggle. The show branch in the click listener appears only once, so it stays inline.

Nothing changes in behaviour. With the menu visible and a device density of 2.0, the back press today animates to a translationY of 800 pixels and alpha 0, marks the menu `GONE`, and returns without finishing the activity. After the change the same call goes through `hideAspectMenu`, which produces the same 800 pixels, alpha 0 and `GONE`, and still does not reach the loading check or `super.onBackPressed()`. A tap on the ratio button while the menu is showing gives the same values as before, and a tap while it is hidden still runs the untouched show animation. The activity test that calls `onBackPressed` should see exactly what it sees now. A useful case to pin down is that the first back press with the menu open leaves the menu `GONE` and the activity not finishing, while a second press, with no job running, finishes it.

The imports for `AccelerateInterpolator` and `Resources` are still needed by `hideAspectMenu`, so they stay. The comment in the back handler explained that visibility changes at once while the animation only starts. That fact now belongs to the helper, so I am moving the explanation there. The helper's comment currently calls itself the "same slide-down as the back and toggle paths". That becomes false once those paths no longer hold their own copies, so I am rewriting it to say the helper is the single hide used by the back, toggle and ratio-entry paths.

The comment at the top of `onBackPressed` still holds: an open aspect menu is closed first, a running job blocks leaving with a toast, and otherwise the activity finishes. It needs no change.

@@ -148,15 +148,7 @@
         // Back presses are handled in order: an open aspect menu is closed first, a running job
         // blocks leaving with a toast, and only otherwise does the activity finish.
         if (aspectMenu.getVisibility() == View.VISIBLE){
-            AccelerateInterpolator accelerate = new AccelerateInterpolator();
-            aspectMenu.animate()
-                    .translationY(400* Resources.getSystem().getDisplayMetrics().density)
-                    .alpha(0.0f)
-                    .setInterpolator(accelerate)
-                    .start();
-            // Visibility changes at once while the slide-down and fade animation is only started,
-            // so the menu is already gone when the call returns.
-            aspectMenu.setVisibility(View.GONE);
+            hideAspectMenu();
            }
 
         else if (loadingLayout.getVisibility()==View.VISIBLE){
@@ -340,15 +332,7 @@
                         aspectMenu.setVisibility(View.VISIBLE);
 
                     }else {
-                        AccelerateInterpolator accelerate = new AccelerateInterpolator();
-                        aspectMenu.animate()
-                                .translationY(400* Resources.getSystem().getDisplayMetrics().density)
-                                .alpha(0.0f)
-                                .setInterpolator(accelerate)
-                                .start();
-                        aspectMenu.setVisibility(View.GONE);
-
-
+                        hideAspectMenu();
                     }
 
             }
@@ -792,8 +776,9 @@
                 .alpha(0.0f)
                 .setInterpolator(accelerate)
                 .start();
-        // Same slide-down as the back and toggle paths: 400 dp converted to pixels with the system
-        // density, plus a fade.
+        // The single hide used by the back, toggle and ratio-entry paths: 400 dp converted to
+        // pixels with the system density, plus a fade. Visibility changes at once while the
+        // animation is only started, so the menu is already gone when the call returns.
         aspectMenu.setVisibility(View.GONE);
     }
 
